The change-password form reports bad input one problem at a time, in a modal dialog that has to be dismissed before anything else can be fixed. A user with a wrong-format old password and a mismatched confirmation only learns about the second problem after fixing the first and tapping Done again. While the request is running, the fields can still be edited and Done can be tapped again. Every invalid field should be marked on the field itself in a single pass. The marks should follow the user's typing once Done has been tried. The form should be locked until the server answers. Server replies keep using the dialog.

Today the Done button's listener is a chain of if/else-if checks over the three fields. It tests the old password for emptiness, then runs it through CommonUtils.isValidPassword. It does the same two checks on the new password and finally compares the new password with the confirmation. The first check that fails calls showDialog with simpleUse and the chain stops. So each tap reports at most one problem, and it does so through a non-cancelable dialog whose OK button is the only way back to the form. That flow is slow for the user. Nothing about the form tells them which field the message belongs to, and the message is gone the moment they dismiss it.

Take an example. Suppose the old password passes isValidPassword, the new password field is empty and the confirmation holds "x". Under the present lines only the enterNewPassword dialog appears. After dismissing it and filling in a valid new password, the user taps Done again and only then meets password_not_matched. Under the new lines the same tap leaves the old field clear, marks the new field with enterNewPassword and the confirm field with password_not_matched, and moves focus to the new field.

A second example: the old field is empty and the new and confirm fields hold the same valid password. Today that gives an enterOldPassword dialog and no request. Afterwards it gives an enterOldPassword error on the old field with focus there, clear errors on the other two, and still no request. The set of rules and the string resources are the same. Only the way they reach the user changes, and all failures now surface together.

For the marking itself I use EditText.setError on the AppCompatEditText fields the fragment already holds. It needs no new layout, no new resources and no new library, and passing null clears the mark, which is what I need when a field becomes valid. An alternative would be to collect all messages and join them into one showDialog call. That keeps the modal interruption, and the user still has to map each sentence back to a field, so I rule it out. The dialog stays in use for exactly what it is good at: the server's success or failure message, with the simpleUse and useForSuccessMessage modes unchanged.

I split the checks into three small methods that each return the message for their field, or null. The old and new ones keep the existing order: emptiness first, then isValidPassword, with enterOldPassword, enterNewPassword and valid_password exactly as before. The confirm check compares the new password's text with the confirmation's text using equals, as today. One difference is deliberate. The old chain only reached the mismatch check when the new password was already valid. Now the mismatch is reported whenever the two strings differ, even next to an invalid new password, because showing everything at once is the point. Two empty fields are equal, so an empty new and empty confirm give only the enterNewPassword error.

validateForm runs all three checks, sets or clears each field's error, and returns true only when all three are null. It takes a flag saying whether to move focus to the first invalid field, in form order: old, then new, then confirm. The Done tap passes true so the user lands on the first problem, and the setError popup shows for the focused field. The live re-check passes false, because focus jumping between fields while someone types would be worse than the old dialogs.

Live updating uses one TextWatcher instance attached to all three fields. Only afterTextChanged does anything. Any keystroke re-runs the whole form rather than just the edited field, because the confirm field's error depends on the new password. If the user corrects the new password to match an existing confirmation, the mismatch on the confirm field has to disappear even though the confirm field itself was not touched.

To avoid nagging a user who has only typed two characters, the watcher is silent until the first tap on Done. A boolean field, set at the start of the Done listener, gates it. The watcher also checks isAdded before calling validateForm, since validation reads string resources. Text restoration can probably fire the watcher when the fragment's view is rebuilt from the back stack. In that case the flag may already be true and a quiet re-check without focus changes is harmless. Neither setError nor setEnabled changes the text, so the watcher cannot feed itself.

The second half of the same flow is submission. sendProfileData shows ccProgressBar, but nothing stops further input. The fields stay editable, so what is on screen can differ from what was posted, and Done can be tapped again to enqueue a second changePassword call with the same old password. A small helper enables or disables the three fields and abtDoneBt together. sendProfileData locks the form right after showing the progress bar. Each of the three callbacks unlocks it right after hiding the progress bar, before the dialog is shown. The lock and the progress bar therefore cover exactly the same span, and the existing comment about the progress bar is extended to say so.

The isAdded early returns in the callbacks stay where they are and come before the unlock. A detached fragment is not unlocked, and that does not matter because its view is gone. On a 200 reply the form is unlocked and the success dialog then pops the screen through onBackPressed as before. On any other status, or on onError or onFailure, the user gets the form back enabled with their text intact and can retry. The call itself, its parameters and the fact that the confirmation's text is what gets sent as newPassword do not change.

Some comments become false and need mending. The block above the Done checks promises that "at most one dialog appears per tap". That is replaced with a description of the all-at-once marking and the focus move. The class header says Done "checks the fields and then calls sendProfileData" and that "every outcome reaches the user through showDialog". I rewrite it to describe inline field errors, the live re-check after the first tap, the locked form during the request, and the dialog being used for server outcomes. The import block gains Editable and TextWatcher next to the existing TextUtils import.

For callers, EditProfile still just constructs ChangePassword and hands it to replaceFragment, so nothing there moves. sendProfileData and showDialog keep their public signatures and behaviour, apart from the lock and unlock around the request. The part a test notices is that invalid input no longer opens a dialog. ProfileJobsTest opens the fragment through openChangePassword, and any case there that expects a validation dialog probably needs to read getError on the fields instead.

The cases worth pinning down are these. Every invalid field carries an error after one Done tap. Focus lands on the first invalid field. No request is made while any error remains. A fully valid form sends the request and leaves the fields disabled until a callback fires. Typing before the first tap sets no errors. After the first tap, fixing the new password clears a stale mismatch on the confirm field. Done and the fields are enabled again after a non-200 reply, after onError and after onFailure.

@@ -1,7 +1,10 @@
 /*
  * Changes the signed-in user's password from a three-field form. onViewCreated wires the toolbar
- * and the Done button, which checks the fields and then calls sendProfileData to post the old and
- * new password with the presenter's token. Every outcome reaches the user through showDialog. Its
+ * and the Done button. Done checks all three fields at once through validateForm, marks every
+ * invalid field with its own error and moves focus to the first one; only a fully valid form is
+ * passed to sendProfileData, which posts the old and new password with the presenter's token.
+ * After the first tap on Done the field errors are refreshed as the user types. While the request
+ * runs the form is locked, and every server outcome reaches the user through showDialog. Its
  * usedFor argument picks what OK does: simpleUse only closes the dialog, while any other value,
  * such as useForSuccessMessage after a 200 status, also leaves the screen through
  * MainActivity.onBackPressed. onActivityCreated fills the avatar from the data manager's edited
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
      * through the activity's back handling.
      */
     private int useForSuccessMessage =2;
+    /**
+     * Set by the first tap on Done. Until then typing leaves the fields unmarked; afterwards every
+     * change re-checks the whole form so the field errors follow what the user types.
+     */
+    private boolean submitAttempted = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.changepassword, container, false);
@@ -97,6 +107,12 @@
         aetOldPassword = view.findViewById(R.id.aetOldPassword);
         aetNewPassword = view.findViewById(R.id.aetNewPassword);
         aetConfirmPassword = view.findViewById(R.id.aetConfirmPassword);
+        // Each field re-checks the whole form on change, so fixing the new password also clears
+        // or raises the confirm field's mismatch. Nothing is marked before the first Done tap.
+        TextWatcher revalidate = revalidateOnChange();
+        aetOldPassword.addTextChangedListener(revalidate);
+        aetNewPassword.addTextChangedListener(revalidate);
+        aetConfirmPassword.addTextChangedListener(revalidate);
         ivdone = view.findViewById(R.id.bar_end_icon);
         ivsettings = view.findViewById(R.id.bar_second_end_icon);
         // Hides the toolbar's end icon because the form has its own Done button.
@@ -109,21 +125,12 @@
         abtDoneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and the first failure shows its message, so at most one
-                // dialog appears per tap. For example, if old and new both pass isValidPassword
-                // but confirm differs from new, only password_not_matched is shown. The request is
-                // sent only when every check passes.
-                if(TextUtils.isEmpty(aetOldPassword.getText()))
-                showDialog(getContext(),getResources().getString(R.string.enterOldPassword),simpleUse);
-                else if(!CommonUtils.isValidPassword(aetOldPassword.getText().toString()))
-                    showDialog(getContext(),getResources().getString(R.string.valid_password),simpleUse);
-                else if(TextUtils.isEmpty(aetNewPassword.getText()))
-                    showDialog(getContext(),getResources().getString(R.string.enterNewPassword),simpleUse);
-                else if(!CommonUtils.isValidPassword(aetNewPassword.getText().toString()))
-                    showDialog(getContext(),getResources().getString(R.string.valid_password),simpleUse);
-                else if(!(aetNewPassword.getText().toString()).equals(aetConfirmPassword.getText().toString()))
-                    showDialog(getContext(),getResources().getString(R.string.password_not_matched),simpleUse);
-                else
+                // Every field is checked on each tap and each invalid one shows its own error, so
+                // a wrong old password and a mismatched confirmation are reported together. Focus
+                // moves to the first invalid field. The request is sent only when every check
+                // passes.
+                submitAttempted = true;
+                if (validateForm(true))
                     sendProfileData(aetOldPassword.getText().toString(),aetConfirmPassword.getText().toString());
 
 
@@ -144,8 +151,11 @@
     }
 
     public void sendProfileData(String oldPassword,String newPassword) {
-        // Stays visible until one of the three callbacks below hides it.
+        // Stays visible until one of the three callbacks below hides it. The form stays locked
+        // for the same span so the fields cannot drift from what was sent and Done cannot post
+        // a second request.
         ccProgressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("oldPassword",oldPassword)
                 .add("newPassword", newPassword)
@@ -160,6 +170,7 @@
                 // getContext, getString and view calls on a detached fragment.
                 if (!isAdded()) return;
                 ccProgressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 // The status code is compared as the string "200". Any other value shows the
                 // server message in the mode that only dismisses.
                 if (baseResponse.getStatusCode().equalsIgnoreCase("200"))
@@ -173,6 +184,7 @@
             public void onError(ApiError error) {
                 if (!isAdded()) return;
                 ccProgressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 showDialog(getContext(),error.getMessage(),simpleUse);
             }
 
@@ -180,12 +192,95 @@
             public void onFailure(Throwable t) {
                 if (!isAdded()) return;
                 ccProgressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 // parseThrowableMessage yields a string resource id, which getString turns into
                 // text.
                 showDialog(getContext(), getString(((MainActivity)getActivity()).parseThrowableMessage(t)), simpleUse);
             }
         });
     }
+    /**
+     * Checks all three fields and marks each invalid one with its own error, clearing the error
+     * on fields that now pass. Returns true only when the whole form is valid. With
+     * focusFirstInvalid set, focus moves to the first invalid field in form order; the live
+     * re-check passes false so typing never makes focus jump.
+     */
+    private boolean validateForm(boolean focusFirstInvalid) {
+        String oldError = oldPasswordError();
+        String newError = newPasswordError();
+        String confirmError = confirmPasswordError();
+        aetOldPassword.setError(oldError);
+        aetNewPassword.setError(newError);
+        aetConfirmPassword.setError(confirmError);
+        if (focusFirstInvalid) {
+            if (oldError != null)
+                aetOldPassword.requestFocus();
+            else if (newError != null)
+                aetNewPassword.requestFocus();
+            else if (confirmError != null)
+                aetConfirmPassword.requestFocus();
+        }
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    /** Null when the old password is filled in and passes isValidPassword. */
+    private String oldPasswordError() {
+        if (TextUtils.isEmpty(aetOldPassword.getText()))
+            return getResources().getString(R.string.enterOldPassword);
+        if (!CommonUtils.isValidPassword(aetOldPassword.getText().toString()))
+            return getResources().getString(R.string.valid_password);
+        return null;
+    }
+
+    /** Null when the new password is filled in and passes isValidPassword. */
+    private String newPasswordError() {
+        if (TextUtils.isEmpty(aetNewPassword.getText()))
+            return getResources().getString(R.string.enterNewPassword);
+        if (!CommonUtils.isValidPassword(aetNewPassword.getText().toString()))
+            return getResources().getString(R.string.valid_password);
+        return null;
+    }
+
+    /**
+     * Null when the confirmation equals the new password exactly. It is checked even when the new
+     * password itself is invalid, so a mismatch shows next to the other error instead of after it.
+     */
+    private String confirmPasswordError() {
+        if (!(aetNewPassword.getText().toString()).equals(aetConfirmPassword.getText().toString()))
+            return getResources().getString(R.string.password_not_matched);
+        return null;
+    }
+
+    /**
+     * Shared by the three fields. Before the first Done tap it does nothing; after that every
+     * change re-runs validateForm without moving focus.
+     */
+    private TextWatcher revalidateOnChange() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted && isAdded())
+                    validateForm(false);
+            }
+        };
+    }
+
+    /** Locks or unlocks the three fields and the Done button together. */
+    private void setFormEnabled(boolean enabled) {
+        aetOldPassword.setEnabled(enabled);
+        aetNewPassword.setEnabled(enabled);
+        aetConfirmPassword.setEnabled(enabled);
+        abtDoneBt.setEnabled(enabled);
+    }
+
     public void showDialog(Context context, String text,int usedFor) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
